The order page always comes up on the pending tab. Someone reading past trips under paid and history is thrown back to pending when the system recreates the page, for instance after a rotation, and has to find their way back. Other screens also have no lasting way to send a member straight to paid orders. The page should keep the selected tab and sub-tab when it is recreated, and code that creates it should be able to choose the tabs it first opens on. A page created without a choice must still open on pending, with upcoming preselected under paid.

The selected tab lives in two plain fields on the fragment, `tabIndex` and `subTabIndex`, documented as 0 pending and 1 paid, and 0 upcoming and 1 history. Both start at 0, and nothing at the point where the fields are declared or the page is set up takes a starting value from outside. That is fine while one instance lives, but a fragment the system rebuilds is a fresh object, so both fields are 0 again whatever the member had chosen.

Take a member on paid and history, so the fields hold 1 and 1, who rotates the device. Under the present lines the rebuilt page has 0 and 0. `updateTabViews` then styles `tvTabPending` as selected, because it compares `tabIndex` with 0, and the member has to tap twice to return. With the new lines the same rotation writes 1 and 1 into the saved state, reads them back, and the comparison with 1 marks the paid tab instead.

The second half of the need is the opening tab. The fields are public, so a caller could build the fragment and assign `tabIndex` by hand, but that value is lost on the first recreation, since the system calls the empty constructor and knows nothing of the assignment. The platform's own answer is the arguments bundle, which the system stores and hands back. So I offer a `newInstance` that puts the two indexes there, with the sub-tab defaulting to 0, because a caller who wants the paid tab mostly wants upcoming trips.

Both needs come down to reading two integers from a bundle when the page is created, so I use the same two keys for the arguments and for the saved state. `onCreate` then takes the saved state if there is one, else the arguments, else leaves the fields alone. The order matters. A page opened on paid through its arguments, which the member then switches to pending, has 0 in its saved state and 1 in its arguments; after a rotation it must show pending, and it does, because the arguments are only consulted the first time.

I read the values in `onCreate` and not in `onViewCreated`. The fragment can lose its view and get a new one while the instance stays alive, and then the fields already hold the right answer; reading a bundle again at that point could overwrite a newer choice with an older one. `onCreate` runs once per instance and before any view exists, so whatever styles the tabs or filters the orders afterwards sees the final indexes.

Moving the indexes into the view model through a saved state handle would also survive recreation. I decide against it because the fields are annotated with `@JvmField` and the layout's generated binding works directly with the page, calling `updateTabViews`, `resetList`, `loadOrders` and `updateSubTabViews` on it. It probably assigns the fields as well. Keeping them where they are, with their names and types, leaves all of that alone and confines the work to the fragment.

An argument can be wrong in a way a tap cannot. With `tabIndex` at 5, `updateTabViews` matches neither 0 nor 1, so no tab looks selected. I bring each value read from a bundle into the range 0 to 1: 5 becomes 1, and -1 becomes 0. A missing key reads as 0, which also covers state saved by a version of the app that did not write these keys. I prefer this to throwing, since a navigation slip should not take the page down.

Existing callers keep what they have. The main screen creates the page with `OrderListFragment()` and no arguments, so on first creation both bundles are null, `onCreate` returns early, and the fields stay at 0 and 0. One thing still has to be checked there: after recreation the main screen must reuse the fragment the system restored, presumably by its "OrderFragment" name. If it built a new one instead, the saved tabs would go unused, and that would need its own fix outside this class.

Saving needs no view. `onSaveInstanceState` writes only the two fields, so it is safe while the page is hidden or its view has been destroyed. It writes both indexes even on the pending tab, so a member who last looked at history finds it still selected on returning to paid after a rotation. That matches a page that was never recreated, where `subTabIndex` simply keeps its value.

A test should pin four things. Recreating after choosing paid and history leaves both indexes at 1 and shows the sub-tabs. A page made with tab 1 opens on paid with upcoming selected. The same page, switched to pending and then recreated, stays on pending, which guards the precedence of saved state. And a page made with the plain constructor still starts at 0 and 0. A short case for 5 and -1 would fix the range handling too.

@@ -4,6 +4,8 @@
  * for the signed-in member's orders. The orders observer then stops the spinner and filters the
  * whole list by the current tabs. Row buttons pay or cancel a local pending order or ask for a
  * refund, and tapping a row opens its detail; both target pages run in FragmentAttachActivity.
+ * The page opens on the pending tab unless its creator picks another, and it keeps the selected
+ * tabs when the system recreates it.
  */
 package com.bribevo.hcgtgpc.module.order
 
@@ -37,7 +39,10 @@
 
     val viewModel: OrderListViewModel by viewModels()
 
-    /** 0 pending, 1 paid. */
+    /**
+     * 0 pending, 1 paid. Like [subTabIndex] it may start from the arguments, and it is kept in the
+     * saved state.
+     */
     @JvmField
     var tabIndex = 0
 
@@ -73,6 +78,21 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewDataBinding> binding(): T = binding as T
 
+    /**
+     * Settles the tabs before any view exists, so the tab styling and the first load already see
+     * them. Saved state wins over the arguments: those only say where the page first opens, and
+     * from then on the member's own choice counts. With neither, both indexes stay 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val tabs = savedInstanceState ?: arguments ?: return
+        tabIndex = readTab(tabs, KEY_TAB)
+        subTabIndex = readTab(tabs, KEY_SUB_TAB)
+    }
+
+    /** A missing index reads as 0; one out of range is brought to the nearest tab. */
+    private fun readTab(tabs: Bundle, key: String): Int = tabs.getInt(key, 0).coerceIn(0, 1)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.page = this
@@ -110,6 +130,16 @@
         if (!hidden) loadOrders()
     }
 
+    /**
+     * Both indexes are saved even on the pending tab, so the paid tab comes back with the sub-tab
+     * last used. Only fields are read here, as the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, tabIndex)
+        outState.putInt(KEY_SUB_TAB, subTabIndex)
+    }
+
     fun updateTabViews() {
         styleTab(binding.tvTabPending, tabIndex == 0)
         styleTab(binding.tvTabPaid, tabIndex == 1)
@@ -211,5 +241,22 @@
          * setVariable.
          */
         private const val VM = 18
+
+        /** Keys of the two tab indexes, the same in the arguments and in the saved state. */
+        private const val KEY_TAB = "tabIndex"
+        private const val KEY_SUB_TAB = "subTabIndex"
+
+        /**
+         * A page that first opens on [tab] (0 pending, 1 paid), with [subTab] (0 upcoming,
+         * 1 history) selected under paid. The plain constructor opens on pending.
+         */
+        fun newInstance(tab: Int, subTab: Int = 0): OrderListFragment {
+            val page = OrderListFragment()
+            page.arguments = Bundle().apply {
+                putInt(KEY_TAB, tab)
+                putInt(KEY_SUB_TAB, subTab)
+            }
+            return page
+        }
     }
 }
